In the Koin network module, every Retrofit that runs on the `PRIVATE` client spells out the same builder chain. `DEFAULT_90S` and `FACE_TEC` also each carry their own copy of the code that raises the connect and read timeouts. What really differs between these six definitions is the base URL and sometimes a timeout, and that is hard to pick out of the boilerplate. Make each definition state only what is specific to it, so that a new endpoint or timeout cannot drift from the others. Base URLs, qualifiers, client settings and timeouts must stay exactly as they are.

Six definitions build a Retrofit on the `PRIVATE` client: `DEFAULT`, `DEFAULT_90S`, `FACE_TEC`, `AUTH`, `PCI` and `EXCHANGE`. Each one resolves a `Retrofit.Builder`, sets a base URL, sets the client and calls `build()`. In `DEFAULT`, `AUTH`, `PCI` and `EXCHANGE` the only thing that varies is the URL string. The other two insert a second builder chain inside the `client(...)` call, and those two inner chains differ only in the constant passed to `connectTimeout` and `readTimeout`.

The cost is in reading and in extending. To see that `FACE_TEC` is an ordinary authenticated Retrofit with a longer timeout, I have to compare ten lines with the ten in `DEFAULT_90S`. Whoever adds another slow endpoint will copy one of those blocks, and it is easy to change the connect timeout and forget the read timeout. Nothing is broken today, so this is purely a matter of structure, and the Retrofit instances must come out configured as they are now.

I want one private function that takes the base URL and an optional timeout, and returns the finished Retrofit. I write it as an extension on Koin's `Scope`, because the lambda of a `single` definition already runs with a `Scope` as its receiver. The function can therefore call `get` just as the definitions do, and each body shrinks to one call. The `single<Retrofit>(named(...))` lines stay as they are, so the qualifiers remain easy to search for and consumers resolve the same keys.

A second small function, `privateClient`, chooses the client. I could put everything into one function, but then the optional timeout would have to be handled in the middle of the Retrofit chain, which is the nesting I am trying to get rid of. With two functions, `privateRetrofit` is the plain four-step chain, and `privateClient` holds the only decision: use the `PRIVATE` client as it is, or derive a copy with other timeouts.

The timeout parameter is a nullable `Long` that defaults to null. An alternative is to always call `newBuilder()` and pass some default number, but that would be a real change: `DEFAULT`, `AUTH`, `PCI` and `EXCHANGE` receive the resolved client itself today, not a copy. It would also repeat the client's normal timeout in a second place. With null, the function returns the resolved client immediately, and the four plain definitions never go through `newBuilder()`.

Two examples show that the results match. For `DEFAULT`, the present lines pass `get(named(OkHttpScope.PRIVATE))` straight to `client`. Under the new lines `timeoutMs` is null, so `privateClient` returns that same resolved object. For `FACE_TEC`, the present lines take the `PRIVATE` client, call `newBuilder()`, set connect and read to `FACEID_TIMEOUT_MS`, which is 120 seconds according to the comment above the definition, and build. Under the new lines `timeoutMs` holds that constant, so the same four calls run with the same value.

The order of resolution stays the same too. At present the `Retrofit.Builder` is resolved first, then the base URL is set, and only then is the client resolved as the argument of `client(...)`. I keep this by calling `privateClient(timeoutMs)` inside the chain rather than fetching the client beforehand. Base URL and client are also still both set on every call before `build()`. That matters if the builder is a shared Koin single, as it probably is, because a skipped setter would then let a value from another definition leak through.

The helper must not touch the write timeout. The comment above `FACE_TEC` says that only the connect and read timeouts are raised, and `privateClient` sets exactly those two, so the comment remains true. I repeat the point in the KDoc, because a parameter called `timeoutMs` could otherwise be taken to cover all of a client's timeouts. The comment above `DEFAULT_90S` about `newBuilder` keeping the authenticator and interceptors also still holds, since the copy is still made that way.

I leave the definitions that run on the `PUBLIC` client alone. The comment after `EXCHANGE` explains that `PUBLIC`, `ADMIN` and `EGOV` skip `AuthInterceptor`, and that is a deliberate difference which deserves to be obvious. A helper that always picks the `PRIVATE` client makes the authenticated group recognisable by its name, whereas a client parameter would bring back an argument that is identical in all six calls. Apart from the two functions, the only other thing needed is the import of `Scope`.

A test should pin down the wiring rather than the helper. With a Koin context that supplies the dependencies, it can resolve each of the six Retrofit qualifiers and compare `baseUrl()` with the expected value. For the four plain ones, `callFactory()` should be the same instance as the `PRIVATE` client. For `DEFAULT_90S` and `FACE_TEC` it should be a different `OkHttpClient`, with connect and read timeouts of 90 and 120 seconds and a write timeout equal to that of the `PRIVATE` client. These checks should hold equally for the present definitions, which makes them a fair guard for the refactoring.

@@ -36,6 +36,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,57 +58,27 @@
 
 val networkModule: Module = module {
     single<Retrofit>(named(ApiScope.DEFAULT)) {
-        get<Retrofit.Builder>()
-            .baseUrl("https://api.bank.example/v1/")
-            .client(get(named(OkHttpScope.PRIVATE)))
-            .build()
+        privateRetrofit("https://api.bank.example/v1/")
     }
     // Same endpoint as DEFAULT but on a copy of the PRIVATE client with 90-second timeouts;
     // newBuilder keeps the authenticator and interceptors, and OkHttp lets the copies share one
     // connection pool and dispatcher.
     single<Retrofit>(named(ApiScope.DEFAULT_90S)) {
-        get<Retrofit.Builder>()
-            .baseUrl("https://api.bank.example/v1/")
-            .client(
-                get<OkHttpClient>(named(OkHttpScope.PRIVATE))
-                    .newBuilder()
-                    .connectTimeout(PRODUCT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(PRODUCT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .build()
-            )
-            .build()
+        privateRetrofit("https://api.bank.example/v1/", PRODUCT_TIMEOUT_MS)
     }
     // Only connect and read timeouts are raised to 120 seconds; the write timeout stays as the
     // base client has it.
     single<Retrofit>(named(ApiScope.FACE_TEC)) {
-        get<Retrofit.Builder>()
-            .baseUrl("https://id.bank.example/")
-            .client(
-                get<OkHttpClient>(named(OkHttpScope.PRIVATE))
-                    .newBuilder()
-                    .connectTimeout(FACEID_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(FACEID_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .build()
-            )
-            .build()
+        privateRetrofit("https://id.bank.example/", FACEID_TIMEOUT_MS)
     }
     single<Retrofit>(named(ApiScope.AUTH)) {
-        get<Retrofit.Builder>()
-            .baseUrl("https://id.bank.example/")
-            .client(get(named(OkHttpScope.PRIVATE)))
-            .build()
+        privateRetrofit("https://id.bank.example/")
     }
     single<Retrofit>(named(ApiScope.PCI)) {
-        get<Retrofit.Builder>()
-            .baseUrl("https://pci-api.bank.example/v1/")
-            .client(get(named(OkHttpScope.PRIVATE)))
-            .build()
+        privateRetrofit("https://pci-api.bank.example/v1/")
     }
     single<Retrofit>(named(ApiScope.EXCHANGE)) {
-        get<Retrofit.Builder>()
-            .baseUrl("https://api.bank.example/fx/v1/api/")
-            .client(get(named(OkHttpScope.PRIVATE)))
-            .build()
+        privateRetrofit("https://api.bank.example/fx/v1/api/")
     }
     // PUBLIC, ADMIN and EGOV use the PUBLIC client, so their requests skip AuthInterceptor and a
     // 401 reaches no authenticator.
@@ -234,3 +205,26 @@
         ErrorMappingInterceptor(get<NetworkHandler>(), gson)
     }
 }
+
+/**
+ * Builds a Retrofit for [baseUrl] on the PRIVATE client, see [privateClient] for [timeoutMs].
+ */
+private fun Scope.privateRetrofit(baseUrl: String, timeoutMs: Long? = null): Retrofit =
+    get<Retrofit.Builder>()
+        .baseUrl(baseUrl)
+        .client(privateClient(timeoutMs))
+        .build()
+
+/**
+ * The PRIVATE client itself, or a copy with [timeoutMs] as connect and read timeout if given. The
+ * write timeout is never changed.
+ */
+private fun Scope.privateClient(timeoutMs: Long?): OkHttpClient {
+    val client: OkHttpClient = get(named(OkHttpScope.PRIVATE))
+    if (timeoutMs == null) return client
+    return client
+        .newBuilder()
+        .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .build()
+}
